The memo tab keeps showing the account it first loaded. The page URL carries the user and school IDs from shared preferences, but the page is only loaded once per fragment instance. If the user signs in again or switches school and then comes back to this tab, the old account's memos stay on screen, and the back history still holds that account's pages. The tab should notice when the stored user or school no longer matches what it shows and load the page for the current account. It should leave the page alone when nothing has changed.

Today the URL for the memo page is built in onViewCreated from the "userID" and "schoolID" entries in shared preferences, with "0" as the fallback for both. That URL is stored in pageURL. Loading is then guarded by mHasLoadedPage: whichever of onViewCreated or onStart runs first configures wvMemo and calls loadUrl, and sets the flag. Every later pass through either method skips the block entirely.

That guard is what keeps the page from reloading on every lifecycle turn, and it is sensible for that. But it also means the page is tied to the IDs that were stored at the moment of the first load, for as long as the fragment instance lives. onViewCreated does recompute pageURL each time the view is recreated, yet the recomputed value is never used once the flag is set. onStart does not recompute anything; it uses whatever onViewCreated last wrote.

Take an example. Preferences hold userID "12" and schoolID "3". The first load goes to a URL ending in usermemo=12_3. The user then switches school in another screen, so schoolID becomes "5", and returns to this tab. The fragment is stopped and started again, and its view is probably not recreated because mView is cached. onStart sees mHasLoadedPage true and does nothing. The WebView keeps showing usermemo=12_3. Even if the view were recreated, onViewCreated would set pageURL to end in usermemo=12_5 and then skip loading it.

What I want is for the fragment to remember which URL it actually loaded, and for onStart to rebuild the URL from the current preferences and compare the two. If they differ, the page is loaded again for the new account. If they match, nothing happens, so the existing no-reload behaviour is kept for the ordinary case.

onStart is the right place for the check because returning from another activity always passes through it, and so does returning to a recreated view. onResume would also fire on a plain pause and resume, such as a dialog or the notification shade. There the preferences cannot meaningfully change, and reading them would just be wasted work.

To avoid building the URL in two places, I move the shared-preferences reading and the string concatenation into a small private helper that returns the URL. onViewCreated and onStart both call it. The comment describing the "0" fallback and the usermemo=12_3 / usermemo=0_0 examples moves with that code, because it describes the helper now. The URL format itself stays exactly as the server expects it: same path, same fromcode, same separator.

A new field holds the URL passed to loadUrl, and both first-load blocks set it right after they call loadUrl. For the switch case, onStart gets an else-branch: if the flag is set and the rebuilt pageURL does not equal the stored one, it calls a reload helper. With the example above, the stored value is the usermemo=12_3 URL and the rebuilt one ends in usermemo=12_5. They differ, so the page is loaded again and the stored value becomes the 12_5 URL. The next onStart with unchanged preferences compares equal strings and leaves the page alone.

The reload helper needs care about the JavaScript bridge. The web view client adds or removes "android" on each navigation the page starts, depending on whether the target is on the system origin. If the user had followed a link to some other origin before leaving the tab, the bridge is currently removed. A direct loadUrl from the fragment does not go through shouldOverrideUrlLoading, so the memo page would come back without its bridge and runWebActivity would stop working. pageURL always starts with systemURL, so it is a system page by the client's own rule. The helper therefore adds the bridge back before loading, which is the same thing the client would do for that URL.

The back history is the other loose end. After the reload, going back inside the WebView would step into the previous account's pages. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet and the old entries survive. So the helper sets a flag, and onPageFinished in the inner client clears the history and resets the flag the first time it fires afterwards. There is a subtle case: a page that was still loading when the reload started might finish first. In that case the history is probably cleared slightly early and the new page is then added on top. That is acceptable, and at worst it leaves one old entry. I prefer this to matching the finished URL exactly, because the server may redirect the memo URL and an exact match would then never clear at all.

I also leave out stopLoading. loadUrl already supersedes any load in progress, and an extra explicit stop would only make it more likely that a stray onPageFinished consumes the flag.

The mHasLoadedPage comment still holds as written: only the first of the two methods configures the WebView and does the first load. I extend it to say that later starts reload only when the account changed, so the comment stays accurate. The new fields get short comments of their own in the same Javadoc style.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the pager. The JavaScriptinterface class and the "android" name registered on wvMemo stay as they are, so a test that pulls the interface off the shadow WebView still gets the same type. The first load is unchanged in order and content.

A test should pin down three things. First, starting the fragment twice with the same stored IDs issues no second load. Second, changing "schoolID" in preferences and cycling through onStop and onStart makes the last loaded URL end in the new usermemo value. Third, after that reload the "android" interface is registered again on wvMemo, even if it had been removed beforehand.

@@ -31,9 +31,20 @@
     private String pageURL = "";
     /**
      * Set after the first load. onViewCreated and onStart both check it, so only the first of them
-     * to run configures the WebView and loads the page.
+     * to run configures the WebView and loads the page. Later calls to onStart only load the page
+     * again when the stored user or school no longer matches the page that was loaded.
      */
     private boolean mHasLoadedPage = false;
+    /**
+     * The memo page URL most recently passed to loadUrl. onStart compares it with a freshly built
+     * URL to notice that the stored user or school changed after the page was loaded.
+     */
+    private String mLoadedURL = "";
+    /**
+     * Set when the memo page is loaded again for a different account, so that onPageFinished drops
+     * the previous account's pages from the back history once the new page has loaded.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Nullable
     @Override
@@ -58,12 +69,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
-        // Missing keys fall back to "0". With userID "12" and schoolID "3" the URL ends in
-        // usermemo=12_3; with neither stored it ends in usermemo=0_0.
-        String userID = sharedPreferences.getString("userID", "0");
-        String schoolID = sharedPreferences.getString("schoolID", "0");
-        pageURL = getResources().getString(R.string.systemURL) + "/MobileCH/mUser/Dynamic?fromcode=android&usermemo=" + userID + "_" + schoolID;
+        pageURL = buildPageURL();
         if (!mHasLoadedPage) {
             wvMemo = view.findViewById(R.id.wvMemo);
             wvMemo.setWebViewClient(new webViewClient());
@@ -74,6 +80,7 @@
             wvMemo.getSettings().setDomStorageEnabled(true);
             wvMemo.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
             wvMemo.loadUrl(pageURL);
+            mLoadedURL = pageURL;
             mHasLoadedPage = true;
         }
     }
@@ -82,6 +89,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored IDs may have changed while this fragment was stopped, for example after the
+        // user signed in again or switched school, so the URL is rebuilt on every start.
+        pageURL = buildPageURL();
         if (!mHasLoadedPage) {
             wvMemo = mView.findViewById(R.id.wvMemo);
             wvMemo.setWebViewClient(new webViewClient());
@@ -92,8 +102,36 @@
             wvMemo.getSettings().setDomStorageEnabled(true);
             wvMemo.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
             wvMemo.loadUrl(pageURL);
+            mLoadedURL = pageURL;
             mHasLoadedPage = true;
-        }
+        } else if (!pageURL.equals(mLoadedURL)) {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Builds the memo page URL from the IDs stored in shared preferences. Missing keys fall back to
+     * "0". With userID "12" and schoolID "3" the URL ends in usermemo=12_3; with neither stored it
+     * ends in usermemo=0_0.
+     */
+    private String buildPageURL() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
+        String userID = sharedPreferences.getString("userID", "0");
+        String schoolID = sharedPreferences.getString("schoolID", "0");
+        return getResources().getString(R.string.systemURL) + "/MobileCH/mUser/Dynamic?fromcode=android&usermemo=" + userID + "_" + schoolID;
+    }
+
+    /**
+     * Loads the memo page again for the account now stored in shared preferences. The WebView may
+     * have navigated to another origin, which removes the bridge, so it is added back before the
+     * load, as webViewClient does for any page on the system origin. The back history is cleared
+     * in onPageFinished once the new page has loaded.
+     */
+    private void reloadForAccount() {
+        wvMemo.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
+        mClearHistoryOnFinish = true;
+        wvMemo.loadUrl(pageURL);
+        mLoadedURL = pageURL;
     }
 
     @Override
@@ -137,6 +175,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After an account change the previous account's pages stay in the back history until
+            // the new memo page has loaded, so they are cleared here and going back cannot reach
+            // them.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
